The loading screen is completely static. It shows the app name, a loading label and a credit line, and nothing on it moves while the app waits for the game to become active. If startup takes more than a moment, a frozen screen looks the same as a hung app, and the user has no sign that work is still going on.

The loading screen should show a small animated indicator below the loading label that visibly advances over time and matches the screen's colours. Its layout should scale with the screen. Touch handling and the state values returned to the caller must not change.

Right now the constructor stores the size and context and calls `layoutTexts`. That method builds three `CenteredButton`s: the app name from 25% to 50% of height, the loading label from 50% to 60%, and the credit line from 80% to 90% with a 5% side inset. `draw` fills `backgroundColor` and draws those three buttons. Nothing in `draw` depends on time or on how often it is called, so every frame looks identical until `getScreenState` starts returning 3. The header comment even calls the screen static. The `isStarted` field is declared and never read, which reads like a placeholder for exactly this kind of time-based behaviour.

The need comes from the polling design described in the header. The activity keeps asking `getScreenState` until `BallzActivity.gameActive` flips, and the screen keeps being drawn in the meantime. The wait has no fixed length, so the screen has to show by itself that the app is alive. The cheapest way is something that changes on every frame.

One obvious route is to animate the existing loading label, cycling it through trailing dots. I am not taking it. The label is a `CenteredButton` built once from the `R.string.loading` resource. The only operations the file uses on it are construction and `draw`, so changing its text would mean rebuilding a button on every frame or relying on a setter I have not confirmed exists. Appending dots to a localized string is also fragile, and because the text is centred, its width would change with each step and the label would jitter sideways. A separate indicator drawn straight onto the canvas avoids all of that and leaves the three texts exactly as they are.

The indicator is a row of `DOT_COUNT` (three) filled circles. One dot is fully opaque and the others use a low alpha, `INACTIVE_DOT_ALPHA` of 80. The highlighted dot steps left to right every `DOT_STEP_MILLIS` (300 ms) and wraps around. There is an empty band between the loading label, which ends at 60% of height, and the credit line, which starts at 80%. The dots sit in its middle, at 70%.

The radius is 2% of the smaller screen side, so the dots stay round and modest in both portrait and landscape. Adjacent centres are four radii apart, which leaves a gap of two radii between dots. The row is centred on `width / 2`. All of this geometry is computed once in a new layout method called from the constructor right after `layoutTexts`, because it reads the same stored `height` and `width`. The `Paint` is created there too, so `draw` allocates nothing per frame. The paint uses `Color.MAGENTA`, the colour all three texts are built with, so the indicator matches them. Fill style and anti-aliasing keep the circles smooth.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the system clock, and a backwards jump could otherwise produce a negative elapsed time and a negative index. The clock starts on the first draw, not in the constructor, so the cycle always begins on the first dot however long the activity spends between building the screen and first drawing it. This is where the unused `isStarted` flag comes in: the first `drawIndicator` call records `startTime` and sets `isStarted`. The active index is the elapsed time divided by the step, taken modulo `DOT_COUNT`. All of it is done in `long` before the cast to `int`, so a very long wait cannot overflow the index.

Inside the loop the alpha is set per dot and then `drawCircle` is called. The paint's colour is set once to magenta, whose alpha byte is 255. Each `setAlpha` overwrites only the alpha channel, so switching between 255 and 80 is safe and needs no reset.

Here is a 1080 by 1920 portrait screen. The radius is 1080 × 0.02 = 21.6 and the spacing is 86.4. The first centre is 540 − 86.4 = 453.6, so the dots sit at x = 453.6, 540 and 626.4 with y = 1920 × 0.7 = 1344. The row spans about 432 to 648 horizontally and 1322.4 to 1365.6 vertically. That lies well inside the 1152 to 1536 band between the label and the credit line.

Now the timing for that screen. Under the present code, frames at 0 ms, 650 ms and 950 ms after the first draw are pixel-identical. Under the new code, at 0 ms the index is 0 / 300 % 3 = 0, so the left dot is bright. At 650 ms it is 2 % 3 = 2, the right dot. At 950 ms it is 3 % 3 = 0, back to the left dot.

The animation only moves if `draw` is called repeatedly. The activity probably redraws the canvas every frame while it polls `getScreenState`, since that is how it notices the change to 3, but this still has to be checked. If it only redraws on events, the dots would freeze on one frame, though that is still no worse than today.

Callers see the same methods, signatures and return values. `getScreenState` still reads `BallzActivity.gameActive` on every call, and `handleTouch` still returns 100 for every action. `setBackgroundColor` still only changes the fill, and the indicator's magenta is independent of it. The new fields and the two new methods are private. Two imports are needed, `android.graphics.Paint` and `android.os.SystemClock`, both from the platform the file already builds against. The header comment is no longer true once something moves, so it gets reworded. The `draw` Javadoc now mentions the indicator and that it should be called every frame.

A test should pin down the index arithmetic: 0, 299, 300, 650 and 950 ms give dots 0, 0, 1, 2 and 0. It should also check the layout: three evenly spaced centres symmetric about `width / 2` at 70% of height, with a radius of 2% of the smaller side for both portrait and landscape sizes. Finally, it should confirm that the first drawn frame always highlights the first dot no matter when the screen was constructed.

@@ -1,6 +1,8 @@
 /*
- * Draws a static loading screen with the app name, a loading label and a credit line, stacked as
- * CenteredButtons sized from the screen. Touches never change the state. getScreenState returns 3
+ * Draws a loading screen with the app name, a loading label and a credit line, stacked as
+ * CenteredButtons sized from the screen. Below the label a row of dots highlights one dot at a
+ * time as time passes, so the screen visibly stays alive while the game starts. Touches never
+ * change the state. getScreenState returns 3
  * only once BallzActivity.gameActive is true, so the caller has to poll it.
  */
 package me.lanbenex.betterballz;
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class LoadingScreen {
@@ -25,6 +29,16 @@
     private Context context;
     private int backgroundColor = Color.WHITE;
 
+    // Loading indicator: a row of dots where one dot at a time is highlighted, cycling left to right.
+    private static final int DOT_COUNT = 3;
+    private static final long DOT_STEP_MILLIS = 300;
+    private static final int INACTIVE_DOT_ALPHA = 80;
+    private Paint dotPaint;
+    private float[] dotCenterX;
+    private float dotCenterY;
+    private float dotRadius;
+    private long startTime;
+
     public LoadingScreen(Context context, float height, float width) {
 
         // Size and context must be stored first, because layoutTexts reads them.
@@ -32,6 +46,7 @@
         this.width = width;
         this.context = context;
         layoutTexts();
+        layoutIndicator();
     }
 
     /**
@@ -60,6 +75,31 @@
 
         developerCreditText = new CenteredButton(context, new RectF(left, top, right, bottom) , "Developed by Alex Morgan", Color.MAGENTA);
 
+    }
+
+    /**
+     * Places the loading indicator dots in the empty band between the loading label and the credit
+     * line, centred horizontally.
+     */
+    private void layoutIndicator() {
+
+        // The dots sit at 70% of height, halfway between the loading label (ends at 60%) and the
+        // credit line (starts at 80%). The radius follows the smaller screen side so the dots stay
+        // round and small on both portrait and landscape screens.
+        dotCenterY = height * 0.7f;
+        dotRadius = Math.min(width, height) * 0.02f;
+
+        float spacing = dotRadius * 4;
+        float firstX = width / 2 - spacing * (DOT_COUNT - 1) / 2;
+
+        dotCenterX = new float[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotCenterX[i] = firstX + spacing * i;
+        }
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.MAGENTA);
     }
 
     /**
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Fills the background first so the texts paint over it.
+     * Fills the background first so the texts and the indicator paint over it. Call it every frame;
+     * the indicator advances with elapsed time, not with the number of calls.
      */
     public void draw(Canvas canvas) {
 
@@ -108,5 +149,28 @@
         developerCreditText.draw(canvas);
         appNameText.draw(canvas);
         loadingText.draw(canvas);
+
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the dot row with the dot for the current time step at full opacity and the rest faded.
+     */
+    private void drawIndicator(Canvas canvas) {
+
+        // The clock starts on the first frame rather than in the constructor, so the cycle always
+        // begins with the first dot however long setup takes after construction.
+        long now = SystemClock.uptimeMillis();
+        if (!isStarted) {
+            startTime = now;
+            isStarted = true;
+        }
+
+        int activeDot = (int) (((now - startTime) / DOT_STEP_MILLIS) % DOT_COUNT);
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotPaint.setAlpha(i == activeDot ? 255 : INACTIVE_DOT_ALPHA);
+            canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, dotPaint);
+        }
     }
 }
